The text of a follow button exists here only in pieces: a title for organizers and venues, an Extra tag and a paused tag. Nothing says which tag belongs to which combination of following and active Extras, except the separate time-window value, which spells out the same four cases for itself. Callers therefore join the pieces by their own rules, and the wording can drift between screens and languages. The complete organizer and venue button text should be available here for every combination, in English and Spanish, following the same rules as the time-window value. All existing texts must stay exactly as they are.

The present code offers the parts of a button label but not the label. followOrganizer and followingOrganizer give the organizer title, followVenue and followingVenue give the venue title, and EXTRA_SUFFIX and pausedSuffix give two tags that start with a space and a middle dot. The comments on both tags say that they are meant to trail an existing label, but no function here performs that join.

The choice of tag depends on two flags, on and active, and the only place here that interprets them together is value. It tests on && active first, then on alone, then active alone, and falls through to the case where neither is set. Those four cases are exactly what a button label needs as well, but they are locked inside a function that returns only the time-window words.

So each caller has to restate the rule. I know that the button code does this today: it appends pausedSuffix when the follow is on but not allowed, and a literal " · Extra" when it is off and not allowed. That literal repeats the text of EXTRA_SUFFIX, so a change to the constant would not reach the button. The object is described as keeping the Extras wording in one place, and this is the spot where that promise fails.

I want two public functions, organizerLabel and venueLabel, that take on, active and spanish and return the finished text. organizerLabel also takes the handle p, under the same name as in followOrganizer. Each one picks its title from the existing title functions, so no title wording is written a second time, and then passes the title to a shared private helper that adds the tag.

For the shared rule I prefer a small private enum, TextState, with ON, PAUSED, OFF and OFF_EXTRA, and one function, stateOf, that maps the two flags to it. value and the tagging helper then both branch on the same state. The alternative is to repeat a chain of if statements in the helper, which is shorter, but it would leave two copies of the ordering that have to agree. With an enum, a when used as an expression must also cover every state, so a state added later cannot be forgotten in either place.

I also consider a single label function that takes a FollowSubject. It does not fit well, because an organizer label needs a handle and a venue label does not, so one of its parameters would be meaningless for venues. Two functions match the way the titles are already split.

Take the handle "jazzclub" with on true, active false and spanish true. Today followingOrganizer gives "Siguiendo a @jazzclub", pausedSuffix gives " · en pausa", and the caller has to know that these two belong together. With the new function, organizerLabel returns "Siguiendo a @jazzclub · en pausa" in one call. For the same flags value returns "En pausa" both before and after, because stateOf yields PAUSED exactly where the second if matches now.

Take a venue with on false, active false and spanish false. Today followVenue gives "Follow this venue" and the Extra tag has to be added by hand; venueLabel returns "Follow this venue · Extra". value still returns "Off, Extra" for these flags. I keep that comma rather than building the value from EXTRA_SUFFIX, since the value is a separate text with its own punctuation and the task asks for existing texts to stay as they are.

When active is true there is no tag, whether the follow is on or off. ON and OFF therefore share one branch in the helper, which returns the title untouched. The title itself already tells the two apart, for example "Following this venue" against "Follow this venue", so nothing is lost by treating them alike at that point.

The handle is still inserted verbatim after @. A p of "@jazzclub" gives "Follow @@jazzclub" from followOrganizer, and organizerLabel gives the same doubled sign because it reuses that function. Stripping the sign only in the new function would make the label differ from its own title, and stripping it in followOrganizer would change an existing text, so I leave it and say so in the comment on organizerLabel.

A few comments have to move with the code. The header says that each function chooses between two fixed strings, which is no longer true once some functions join a title and a tag. The comments on EXTRA_SUFFIX and pausedSuffix should say which case uses them. Both names stay public with the same results, because the button code probably goes on using pausedSuffix until it is switched over to the finished labels, and that switch is a separate step outside this object.

A test should go through all four flag combinations in both languages for organizerLabel, venueLabel and value, and compare complete strings rather than fragments. The two inactive cases matter most, since swapping PAUSED and OFF_EXTRA would still compile and still produce plausible text. It is also worth asserting that an active label equals the plain title exactly, so that a stray space or dot would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds English or Spanish strings for follow buttons, the time-window value, the explanation
- * sheet and Extras status notes. Each function chooses between two fixed strings through the
- * private localized helper. Callers pass the spanish flag on every call, and nothing is cached or
+ * sheet and Extras status notes. Every text is chosen from an English and Spanish pair by the
+ * private localized helper, except the Extra tag, which is the same in both. The button labels
+ * join a title and a tag. Callers pass the spanish flag on every call, and nothing is cached or
  * shared between calls.
  */
 package com.ixlevo
@@ -13,6 +14,7 @@
 object FollowButtonText {
     /**
      * Begins with a space and a middle dot so it reads as a trailing tag on an existing label.
+     * organizerLabel and venueLabel append it when the follow is off and Extras is not active.
      */
     const val EXTRA_SUFFIX = " · Extra"
 
@@ -26,6 +28,16 @@
     fun followingOrganizer(p: String, spanish: Boolean): String =
         localized(spanish, "Following @$p", "Siguiendo a @$p")
 
+    /**
+     * Complete organizer button text: the title for on, then the tag that on and active call for.
+     * For example, on=true and active=false in English yields "Following @p · paused". The handle
+     * is inserted verbatim, as in followOrganizer.
+     */
+    fun organizerLabel(p: String, on: Boolean, active: Boolean, spanish: Boolean): String {
+        val title = if (on) followingOrganizer(p, spanish) else followOrganizer(p, spanish)
+        return tagged(title, stateOf(on, active), spanish)
+    }
+
     fun followVenue(spanish: Boolean): String =
         localized(spanish, "Follow this venue", "Seguir este lugar")
 
@@ -33,21 +45,29 @@
         localized(spanish, "Following this venue", "Siguiendo este lugar")
 
     /**
+     * Complete venue button text, tagged by the same rules as organizerLabel.
+     */
+    fun venueLabel(on: Boolean, active: Boolean, spanish: Boolean): String {
+        val title = if (on) followingVenue(spanish) else followVenue(spanish)
+        return tagged(title, stateOf(on, active), spanish)
+    }
+
+    /**
      * Has the same leading space and middle dot as EXTRA_SUFFIX, so it can be appended directly to
-     * a following title.
+     * a following title. organizerLabel and venueLabel do so when the follow is on and Extras is
+     * not active.
      */
     fun pausedSuffix(spanish: Boolean): String = localized(spanish, " · paused", " · en pausa")
 
     /** Time-window value: On / Paused / Off. */
-    fun value(on: Boolean, active: Boolean, spanish: Boolean): String {
-        // Checked in order: on and active gives On, on alone gives Paused, active alone gives Off,
-        // and neither gives the Extra-tagged Off; for example, on=false and active=false in
-        // Spanish yields "Desactivado, Extra".
-        if (on && active) return localized(spanish, "On", "Activado")
-        if (on) return localized(spanish, "Paused", "En pausa") // already on, waiting on Extras
-        if (active) return localized(spanish, "Off", "Desactivado")
-        return localized(spanish, "Off, Extra", "Desactivado, Extra")
-    }
+    fun value(on: Boolean, active: Boolean, spanish: Boolean): String =
+        // For example, on=false and active=false in Spanish yields "Desactivado, Extra".
+        when (stateOf(on, active)) {
+            TextState.ON -> localized(spanish, "On", "Activado")
+            TextState.PAUSED -> localized(spanish, "Paused", "En pausa")
+            TextState.OFF -> localized(spanish, "Off", "Desactivado")
+            TextState.OFF_EXTRA -> localized(spanish, "Off, Extra", "Desactivado, Extra")
+        }
 
     /**
      * Only Venue reuses the venue button text; every other subject gets the organizer sheet title.
@@ -102,4 +122,29 @@
      */
     private fun localized(spanish: Boolean, en: String, es: String) =
         if (spanish) es else en
+
+    /**
+     * The four cases that the on and active flags form, shared by value and the button labels.
+     */
+    private enum class TextState { ON, PAUSED, OFF, OFF_EXTRA }
+
+    /**
+     * Checked in order: on and active gives ON, on alone gives PAUSED, active alone gives OFF, and
+     * neither gives OFF_EXTRA.
+     */
+    private fun stateOf(on: Boolean, active: Boolean): TextState = when {
+        on && active -> TextState.ON
+        on -> TextState.PAUSED // already on, waiting on Extras
+        active -> TextState.OFF
+        else -> TextState.OFF_EXTRA
+    }
+
+    /**
+     * Appends the tag for state to title; with Extras active the title stands alone.
+     */
+    private fun tagged(title: String, state: TextState, spanish: Boolean): String = when (state) {
+        TextState.ON, TextState.OFF -> title
+        TextState.PAUSED -> title + pausedSuffix(spanish)
+        TextState.OFF_EXTRA -> title + EXTRA_SUFFIX
+    }
 }
